The raster tests check only the easy cases: one short image, narrow bitmaps, a black dot in the first byte of a row, and heights small enough to fit in one byte. Several edges that decide what the printer actually receives are never pinned down. These are images exactly as wide as the paper, other downscale factors, dots on byte boundaries and at the end of a row, widths that are exact multiples of eight, heights above 255 in the raster header, and the extreme paper-feed amounts. The suite should cover these edges so a regression in any of them fails loudly instead of printing garbage.

The existing tests read as a rule book for the helpers. `repairBitmap` shrinks a 768-wide image to 384 by 20 and puts a 10-pixel-wide image on a 384-wide page at offsets 0, 187 and 374 depending on gravity. `convertToBytes` is checked with dots 0, 2 and 3 in the first byte and one dot in the first byte of row 1. `convertToBytes16` is checked only in the first two bytes. `decodeBitmap` is checked on a single 9 by 2 slice. Each of these touches one point of the behaviour, and the dangerous cases sit exactly where the numbers stop being small.

For scaling, the only downscale tried is a factor of two. An image exactly 384 wide is never tried either, and that is the boundary between the two branches "scale down" and "place on a page". I want a 1152 by 30 image to come out as 384 by 10, with the black left half still black at x 180 and white at x 200, well away from the blurred edge at 192. I also want a 384 by 3 image with gravity 2 to come out unchanged, 384 by 3, black at 191 and white at 192. Whichever branch handles the exact width, scaling by one or placing at offset 384 − 384 = 0 must give the same pixels, so that assertion holds either way and still catches a wrong offset or an off-by-one in the size comparison.

For the RGBA packer, the present case never leaves byte 0 of a row. A mistake in the byte index or in the bit shift past the first eight dots would go unnoticed. I want a single row with black dots 8, 15 and 383. Under the MSB-first rule the current test already fixes, with the left dot high, dots 8 and 15 both land in byte 1 as 0x80 | 0x01 = 0x81. Dot 383 is the last bit of byte 47, so 0x01. Every other byte of the 48 must stay zero. A one-row input also checks that the packer handles a single row and not only the two-row case.

For the 565 packer, only bits inside out[0] and out[1] are looked at. The row stride is never exercised. With 768 shorts, dot 383 of row 0 and dot 0 of row 1 are neighbours in the input but must land in different bytes, out[47] = 0x01 and out[48] = 0x80. If the stride were wrong, for example if the row length were taken from the output size in some other way, these two bits would collide or shift. I check the whole 96-byte array so nothing else lights up.

`decodeBitmap` is where the ESC/POS header lives, and the header carries the real risk. The 9-wide slice shows that a partial byte rounds up to 2 width bytes. It does not show whether an exact multiple of eight gets an extra empty byte. A width of 8 must give xL = 1 and a single data byte 0x01 for a dot at x 7. A padded byte would shift every following row on paper. A width of 17 must give 3 bytes, with the lone dot at x 16 in the top bit of the third byte: 0, 0, 0x80.

The height field is two bytes, low first, and every test so far uses a height of 2, so yH is always zero. A 384 by 300 page should produce the header 0x1d 0x76 0x30 0, then 48 and 0 for the width bytes, then 44 and 1 for the height, because 300 = 256 + 44. The body must be 48 × 300 bytes, 14400, so the whole array is 14408 long. A dot at (0, 256) must appear as 0x80 at index 8 + 256 × 48. The first byte of row 255 must stay empty, which rules out the dot landing one row early. A dot at (383, 299) must be the final 0x01. Counting non-zero body bytes and expecting exactly two catches stray bits anywhere else.

The paper feed test only checks one value and that the result is a fresh copy. The amount is a raw byte, so 0 and 0xff are the values most likely to be mangled by a sign conversion or a clamp. Both should pass through as the third byte unchanged.

Several of the new cases need a plain white bitmap of a given size. `leftHalfBlack` already creates one and then paints over it, and the 9 by 2 slice repeats the create-and-erase pair by hand. A small `white(w, h)` helper next to `leftHalfBlack` keeps the new cases short. I leave the existing code as it stands, so none of the current assertions changes.

I considered asserting more about colour handling, such as green in RGBA or half-transparent pixels in `repairBitmap`. The file fixes no rule for those, though. Red is dark in both packers, but blue dark and green light are fixed only for the 565 path, and only fully transparent is known to become white. Guessing a threshold there would pin down behaviour nobody has decided, so I stay with black and white dots where the expected bits follow from rules the suite already states.

The new decode cases go into their own test method so a header failure is reported separately from the packer checks. The packer and scaling additions extend the methods they belong to, each right after the existing assertions on the same helper, so those run first and keep their meaning. No existing check is loosened or dropped. The only imports needed are already there: `Arrays`, `Bitmap`, `Color` and the assert methods.

@@ -26,6 +26,12 @@
         return bitmap;
     }
 
+    private static Bitmap white(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Test
     public void repairBitmapScalesDownWideImagesAndPlacesNarrowOnes() {
         Bitmap wide = WPXUtils.repairBitmap(leftHalfBlack(768, 40), 2);
@@ -33,6 +39,18 @@
         assertEquals(20, wide.getHeight());
         assertEquals(Color.BLACK, wide.getPixel(180, 10));
         assertEquals(Color.WHITE, wide.getPixel(200, 10));
+
+        Bitmap triple = WPXUtils.repairBitmap(leftHalfBlack(1152, 30), 1);
+        assertEquals(384, triple.getWidth());
+        assertEquals(10, triple.getHeight());
+        assertEquals(Color.BLACK, triple.getPixel(180, 5));
+        assertEquals(Color.WHITE, triple.getPixel(200, 5));
+
+        Bitmap exact = WPXUtils.repairBitmap(leftHalfBlack(384, 3), 2);
+        assertEquals(384, exact.getWidth());
+        assertEquals(3, exact.getHeight());
+        assertEquals(Color.BLACK, exact.getPixel(191, 1));
+        assertEquals(Color.WHITE, exact.getPixel(192, 1));
 
         int[] gravities = {0, 1, 2, 7};
         int[] expected = {0, 187, 374, 0};
@@ -68,6 +86,18 @@
         expected[48] = 0x01;
         assertArrayEquals(expected, out);
 
+        rgba = new byte[384 * 4];                         // one row, dots on byte boundaries
+        Arrays.fill(rgba, (byte) 255);
+        for (int dot : new int[]{8, 15, 383}) {
+            rgba[4 * dot] = rgba[4 * dot + 1] = rgba[4 * dot + 2] = 0;
+        }
+        out = new byte[48];
+        WPXUtils.convertToBytes(rgba, out, 4);
+        expected = new byte[48];
+        expected[1] = (byte) 0x81;
+        expected[47] = 0x01;
+        assertArrayEquals(expected, out);
+
         short[] rgb565 = new short[384];
         Arrays.fill(rgb565, (short) 0xffff);
         rgb565[0] = 0;
@@ -79,6 +109,17 @@
         assertEquals((byte) 0xc0, out[0]);
         assertEquals(0x40, out[1]);
 
+        rgb565 = new short[384 * 2];                      // last dot of row 0, first of row 1
+        Arrays.fill(rgb565, (short) 0xffff);
+        rgb565[383] = 0;
+        rgb565[384] = 0;
+        out = new byte[96];
+        WPXUtils.convertToBytes16(rgb565, out);
+        byte[] rows = new byte[96];
+        rows[47] = 0x01;
+        rows[48] = (byte) 0x80;
+        assertArrayEquals(rows, out);
+
         Bitmap slice = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888);
         slice.eraseColor(Color.WHITE);
         slice.setPixel(0, 0, Color.BLACK);
@@ -89,10 +130,39 @@
     }
 
     @Test
+    public void rasterHeaderCountsWholeBytesAndTallHeightsLowByteFirst() {
+        Bitmap eight = white(8, 1);
+        eight.setPixel(7, 0, Color.BLACK);
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 1, 0, 1, 0, 0x01},
+                WPXUtils.decodeBitmap(eight));
+
+        Bitmap seventeen = white(17, 1);
+        seventeen.setPixel(16, 0, Color.BLACK);
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 3, 0, 1, 0, 0, 0, (byte) 0x80},
+                WPXUtils.decodeBitmap(seventeen));
+
+        Bitmap tall = white(384, 300);
+        tall.setPixel(0, 256, Color.BLACK);
+        tall.setPixel(383, 299, Color.BLACK);
+        byte[] raster = WPXUtils.decodeBitmap(tall);
+        assertEquals(8 + 48 * 300, raster.length);
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 48, 0, 44, 1},
+                Arrays.copyOf(raster, 8));
+        assertEquals(0, raster[8 + 255 * 48]);
+        assertEquals((byte) 0x80, raster[8 + 256 * 48]);
+        assertEquals(0x01, raster[raster.length - 1]);
+        int dark = 0;
+        for (int i = 8; i < raster.length; i++) if (raster[i] != 0) dark++;
+        assertEquals(2, dark);
+    }
+
+    @Test
     public void eachPaperFeedIsAFreshArray() {
         byte[] first = WPXUtils.addSuffix2Paper((byte) 64);
         first[2] = 5;
         assertArrayEquals(new byte[]{0x1b, 0x4a, 64}, WPXUtils.addSuffix2Paper((byte) 64));
+        assertArrayEquals(new byte[]{0x1b, 0x4a, 0}, WPXUtils.addSuffix2Paper((byte) 0));
+        assertArrayEquals(new byte[]{0x1b, 0x4a, (byte) 0xff}, WPXUtils.addSuffix2Paper((byte) 0xff));
         assertArrayEquals(new byte[]{0x1b, 0x4a}, GeneralAttributes.INSTRUCTIONS_ESC_PAPER);
     }
 }
